A contract list reply that contains a null entry under "lista" cannot travel in a Parcel: writing it throws a NullPointerException halfway through the list, although the same reply is accepted when it is parsed. Writing a Response should also never announce a Data that does not follow, which can happen today if `data` is cleared while the write is running. We want any parsed reply to survive the round trip with the same number of contracts in the same order, null entries included. Null lists, empty lists and ordinary lists must come back as they do now.

The parceling in this file works by announcements. A 0/1 flag says whether a nullable child follows, and a count says how many contracts follow. The reader trusts both completely, because a Parcel has no field names or separators to recover from. The fault I am after is that the writer has one nullable position it never announces, namely a single entry of the list, and one announcement that can turn out false, namely the flag in front of `data`.

The list entries come first. The loop calls `contract.writeToParcel(parcel, flags)` directly, since the declared element type says an entry is never null. That type is only a promise to the Kotlin compiler. The properties carry `@SerializedName`, so the object is filled by Gson, and Gson puts a null into the list when the JSON array holds a null. It does not consult Kotlin nullability. The call on such an entry then throws a NullPointerException, after the count and the earlier contracts are already in the parcel.

Take a list of a contract A followed by null. Today `Data` writes the flag 1, the size 2 and the content of A, and then throws on the second entry. With a flag in front of each entry it writes 1, 2, then 1 and the content of A, then 0. The reader takes the size 2, finds a flag of 1 and reads A, finds a flag of 0 and adds null. The result has two entries in the original order, which is what the parsed object held.

The second weakness is in `Response.writeToParcel`. It tests `data == null`, writes 1, and then reads the property again through `data?.writeToParcel(parcel, flags)`. As `data` is a var, another thread may set it to null between those two reads. In that case the safe call quietly does nothing, the parcel says 1, and no `Data` follows. The reader would then interpret whatever comes next as the list flag of a `Data`. This is a narrow window, but the failure would appear far from its cause, and it breaks the same rule as the missing entry flag.

Both problems go away if the flag and the child are always written by the same piece of code from a single value. I therefore want one private function that takes a nullable `Parcelable` as a parameter and writes either 0, or 1 followed by the child. A matching function reads the flag and calls the given creator only when the flag is not 0. `Response` passes `data` once as an argument, so the test and the write see the same reference. The list loop passes each contract the same way. The nullable parameter also matters for the compiler: a null test written directly on a value of type `Contract` would be reported as always false.

I considered leaving null entries out at write time, which would need no flag per entry. It would make the count smaller than the one in the parsed object, so the same reply would look different before and after parceling. Deciding that a null entry is worthless belongs to the code that shows the list, not to the transport. I also considered `Parcel.writeTypedList`, which does handle null entries, but its widely available form takes no `flags` argument, and the present loop hands `flags` on to every contract. I prefer to keep that.

On the reading side the list has to accept null while it is being built, so it becomes an `ArrayList<Contract?>`. The constructor of `Data` still takes `List<Contract>?`, and I do not want to widen that type, because every caller that reads `list` would then have to deal with nullable elements at compile time. An unchecked cast at the end of `createFromParcel` bridges the two, with the warning suppressed there. The cast adds no new risk, as it produces the same kind of list that parsing already produces. A comment should say so, otherwise it looks like a mistake.

The sequence of values in the parcel does change, since each contract is now preceded by one extra int. For two contracts A and B, today's `Data` content is 1, 2, A, B, and it becomes 1, 2, 1, A, 1, B. I consider this safe because the writer and the creator change together, and a Parcel is meant for passing objects around, not for storage. An empty list still writes 1 and 0 and comes back empty, and a null list still comes back as null. At the `Response` level the values remain a 0, or a 1 followed by `Data`.

The public surface stays as it is: the constructors, the `CREATOR` fields and the nested `Creator` classes keep their names and types. `HomeModel` holds a `ContractResponse.Response` in a var, and it continues to compile without any adjustment. The new functions are private to the enclosing object, which its nested classes can still call. The comment at the top describes the layout, so it has to mention the flag before each list entry.

A test should write a `Response`, reset the parcel position and read it back. The cases worth pinning down are null `data`, a null list, an empty list, two ordinary contracts, and a null entry at the start, in the middle and at the end. Each case should check the size and the positions, and should write a marker int after the `Response` and read it back, which proves that the reader consumes exactly what was written. The concurrent clearing of `data` is hard to test reliably, so there I rely on the value being read only once. It still has to be checked whether the screens that show the contracts cope with a null entry, but they probably already meet that question straight after parsing.

@@ -2,7 +2,8 @@
  * Models the server's contract list reply: a Response holding Data under "dados", which holds the
  * Contract list under "lista". The whole tree can travel in a Parcel. Each level writes a 0/1
  * presence flag before its nullable child. Data also writes the list size, so the reader knows how
- * many Contract entries follow, and each entry is written by Contract's own parceling.
+ * many entries follow. Every entry has a presence flag of its own, because Gson keeps a JSON null
+ * inside "lista" as a null entry, and a present entry is written by Contract's own parceling.
  */
 package br.gov.obletor.habitacao.data.after_sales.contract.model
 
@@ -12,26 +13,36 @@
 
 object ContractResponse {
 
+    // Writes the presence flag and the child from one and the same value, so the flag always
+    // agrees with what follows it in the parcel.
+    private fun writeNullable(parcel: Parcel, child: Parcelable?, flags: Int) {
+        if (child == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            child.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Counterpart of writeNullable: reads the flag, and the child only if the flag announces one.
+    private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+        if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+
     class Response(
         @SerializedName("dados") var data: Data?
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (data == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The flag written above tells Creator whether to read a Data next or return a
-                // Response with null data.
-                data?.writeToParcel(parcel, flags)
-            }
+            // The flag tells Creator whether to read a Data next or return a Response with null
+            // data. The property is read only once, as it may be reassigned meanwhile.
+            writeNullable(parcel, data, flags)
         }
 
         override fun describeContents(): Int = 0
 
         class Creator : Parcelable.Creator<Response> {
             override fun createFromParcel(parcel: Parcel) = Response(
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+                readNullable(parcel, Data.CREATOR)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Response?>(size)
@@ -53,13 +64,14 @@
             if (list == null) {
                 parcel.writeInt(0)
             } else {
-                // Presence flag, then the item count, then each contract
+                // Presence flag, then the item count, then each contract behind its own flag
                 parcel.writeInt(1)
                 // An empty list writes flag 1 and size 0, so it comes back as an empty list rather
                 // than null.
                 parcel.writeInt(list.size)
                 for (contract in list) {
-                    contract.writeToParcel(parcel, flags)
+                    // Despite the declared type, a parsed list can hold null entries.
+                    writeNullable(parcel, contract, flags)
                 }
             }
         }
@@ -67,21 +79,21 @@
         override fun describeContents(): Int = 0
 
         class Creator : Parcelable.Creator<Data> {
+            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Data {
-                val list: ArrayList<Contract>?
                 if (parcel.readInt() == 0) {
-                    list = null
-                } else {
-                    val size = parcel.readInt()
-                    // The list is pre-sized with the count read from the parcel, and repeat reads
-                    // exactly that many contracts, so the count must match what writeToParcel
-                    // wrote.
-                    list = ArrayList(size)
-                    repeat(size) {
-                        list.add(Contract.CREATOR.createFromParcel(parcel))
-                    }
+                    return Data(null)
                 }
-                return Data(list)
+                val size = parcel.readInt()
+                // The list is pre-sized with the count read from the parcel, and repeat reads
+                // exactly that many entries, so the count must match what writeToParcel wrote.
+                val list = ArrayList<Contract?>(size)
+                repeat(size) {
+                    list.add(readNullable(parcel, Contract.CREATOR))
+                }
+                // Null entries are kept in place, so the list equals in size and order the one
+                // that Gson produced, which can hold nulls under the same declared type.
+                return Data(list as List<Contract>)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Data?>(size)
